When a picture is chosen, both the built-in picture path and the own-picture path write the "image" setting and close the screen with the same two steps. The own-picture handler also mixes reading the picked stream with saving the result. The code should be simplified so that marking a picture as chosen happens in one place and reading the picture is separate from storing it. The saved settings must stay exactly the same.

In `onChoice`, the branch for positions past the colours puts "image" into `settings()`, applies it and calls `finish()`. At the end of `onActivityResult`, after the picked bytes are stored under "image_data", the same two steps run again with "0" as the value. So there are two copies of the act of making a picture the background and closing. If that act ever needs another step, such as clearing something stale, one copy could easily be missed. Meanwhile the `onActivityResult` try block opens the stream, copies it in 8 KB pieces, encodes it, writes two preference stores and finishes, all inside one try-with-resources. That makes the handler harder to read than its job needs.

I plan to pull the shared steps into one private method that takes the image value, writes it and finishes. The picture branch and the own-picture path will both call it. I also plan to move the stream copy into a private method that takes the returned Intent and returns the byte array. It throws `IOException`, so the existing catch still handles a failed open or read. The colour branch stays as it is because it also removes "image", and folding that into the helper would only add a flag. I considered having the helper take the whole editor chain instead. That would leave each caller spelling out the key again, which defeats the purpose.

The values do not change. At position 7 the branch still passes 7 - 5 + 1, which is "3". The helper stores "image" = "3" in the compass settings, applies it and finishes, and the colour setting is left alone as before. For the own picture, "image_data" still goes to the default shared preferences as `Base64.DEFAULT` text, and "image" = "0" still goes through `settings()`. A cancelled pick or another request code still returns early without touching anything. If `openInputStream` throws, the catch still logs under "skin", nothing is saved and the screen stays open. There is one small shift. The stream is now closed before anything is saved, so an exception during close now means nothing is stored. Before, that exception arrived after both settings were written and `finish()` had run. The new order matches the existing comment that a read failure saves nothing, so I keep that comment as it is. A null stream from the resolver fails with the same exception as before, only from inside the new method.

The helper comment needs to say that the colour setting is untouched. The example comment in the picture branch stays accurate because the value passed and the behaviour are the same. No imports change: `Intent`, `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

Tests should pin down three things. Choosing position 7 leaves "image" as "3" with "color" unchanged and the activity finishing. A successful pick stores the picture bytes as Base64 under "image_data" and "0" under "image". A cancelled result stores nothing and does not finish. The launching of this screen from `MainActivity` and its entry in the screen test are unaffected, since no public names change.

@@ -57,8 +57,7 @@
         } else if (position < COLORS.length + PICTURES.length) {
             // Example: position 7 is past the five colours, so it saves 7 - 5 + 1 = "3", the third
             // picture, stars_background; the colour setting is left as it was.
-            settings().putString("image", String.valueOf(position - COLORS.length + 1)).apply();
-            finish();
+            chooseImage(String.valueOf(position - COLORS.length + 1));
         } else {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
@@ -74,6 +73,27 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
+        try {
+            byte[] picture = readPicture(data);
+            // The bytes go into the default shared preferences, not MyPrefsFile, while "image" set
+            // to "0" in MyPrefsFile marks the own picture as the chosen one.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString("image_data", Base64.encodeToString(picture, Base64.DEFAULT)).apply();
+            chooseImage("0");
+        } catch (IOException e) {
+            // On a read failure nothing is saved and the screen stays open for another choice.
+            Log.w("skin", e);
+        }
+    }
+
+    //Marks a picture as the background and closes; the colour setting is left as it was
+    private void chooseImage(String image) {
+        settings().putString("image", image).apply();
+        finish();
+    }
+
+    //Reads the whole picked picture into memory
+    private byte[] readPicture(Intent data) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -81,15 +101,7 @@
             for (int read; (read = in.read(buffer)) != -1; ) {
                 picture.write(buffer, 0, read);
             }
-            // The bytes go into the default shared preferences, not MyPrefsFile, while "image" set
-            // to "0" in MyPrefsFile marks the own picture as the chosen one.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("image_data", Base64.encodeToString(picture.toByteArray(), Base64.DEFAULT)).apply();
-            settings().putString("image", "0").apply();
-            finish();
-        } catch (IOException e) {
-            // On a read failure nothing is saved and the screen stays open for another choice.
-            Log.w("skin", e);
+            return picture.toByteArray();
         }
     }
 }
